The notification list adapter is harder to follow than its job requires. Creating a row repeats the same inflation steps for each layout, and binding reaches into the fields of both row types from one long method, looking up the same notification again for every value it displays. A few checks and casts also say more than they need to. Please tidy this so that each kind of row looks after its own display and nothing is spelled out twice. Rows, price text, Reply taps, progress row and item counts must all stay exactly as they are today.

The adapter handles two kinds of row, a notification and a progress indicator, and the code for each is spread over several methods. Creation knows which layout belongs to which holder, binding knows which fields each holder has, and the holders themselves only look up views. Nothing here is broken for a user. The cost falls on whoever next changes a row, because a single display rule has to be traced through a shared method that also deals with the other row type.

The clearest duplication is in onCreateViewHolder. Both branches take a LayoutInflater from the parent's context, inflate a layout with the parent and false, put the result in layoutView and pass it to a constructor. Only the layout id and the holder class differ. The method also declares holder as null up front and assigns it later, so a reader has to follow two mutable locals to the final return to learn that each branch simply produces one object.

I move the inflation into one small private method that takes the layout id and the parent. The attach argument stays false, which matters because RecyclerView attaches rows itself, and it is now written in one place instead of two. With that gone, each view type reduces to a single return, and a switch shows the mapping from type to holder directly. The case labels need compile-time constants, and VIEW_ITEM and VIEW_LOAD_MORE are probably declared that way; the compiler settles it immediately.

One detail in that method deserves care. With the present code, a view type matching neither branch leaves holder as null, and null is returned. If viewType is 3, the answer is null now, and the default case makes it null afterwards too. Throwing an exception there would arguably be friendlier, and folding the second type into an unconditional return would be shorter, but both alter a result. This work is about shape, so I keep the odd outcome as it stands.

Binding is the other awkward spot. For a notification row, the code casts the holder, then calls notificationList.get(position) three separate times, for the name, the price and the message. All three calls mean the same notification, yet the reader has to check that by comparing arguments. Fetching the element once and handing it over makes the relationship obvious, and every value on the row then visibly comes from the same object.

I give each holder its own bind method. The notification holder receives the notification and its position, and sets its own tvName, tvPrice, tvAddress and tvReply. The progress holder needs no data and only makes its container visible. What remains in the adapter's binding code is the choice of holder and one call per branch. The comment explaining that the branch follows the holder's class stays true, so it can stay where it is.

An alternative would be to keep all binding in the adapter and merely introduce a local variable for the notification. That removes the repeated lookups but leaves the adapter handling the views of two other classes. A shared base holder with an abstract bind method would go the other way and drop the instanceof checks altogether, but the progress row would then have to accept arguments it never uses. For two row types, separate private methods are the lighter choice.

Because the holders are inner classes, they can already reach mContext and listener on the enclosing adapter. There is no need to pass either through a constructor, so the signatures of NewsViewHolder and ViewHolderLoadMore stay the same, as do their field names. That matters because both classes are public and other code may refer to them. The bind methods are private, which the enclosing class may still call, so the adapter offers nothing new to the outside.

To check the visible result, take a notification at position 0 with a price of 250. Today tvPrice receives the ruppee string, a space and 250, and tvReply gets a click listener that calls onViewClick with R.id.tvReply and 0. Under the new code, bind receives that notification and 0, builds the same text from the same R.string.ruppee, and installs a listener making the same call. The explanatory comment about the price line moves along with the statement it describes.

The position given to the click listener is the one supplied at bind time. It might be tempting to ask the holder for its current adapter position while moving the code, but that could report a different number after rows shift without being bound again. Whatever the merits, it would be a change in behaviour, so the captured value remains. The same goes for the listener: it is still used without a null check, and the comment saying it must be non-null before a Reply tap goes with it.

The view type check uses instanceof NotificationList on an element of a list that is typed to hold exactly that. The present comment has to explain that this is false only for a null element, which is a sign that the condition should just ask about null. With [n1, n2, null], the current expression gives 1, 1, 2, and a comparison with null gives 1, 1, 2 as well. I keep that example in the comment and drop the part that existed only to justify instanceof.

The item count spends an if and an else on choosing between the list's size and zero. A conditional expression says the same in one line and matches the style the view type method already uses. A null list still counts as 0 and a list of three elements, the trailing null included, still counts as 3. The comment about creating the adapter before any data arrives remains accurate and needs no rewording.

The findViewById results are cast to the very type of the field they are assigned to. In current platform SDKs the method is generic, so the target type is inferred and the casts are redundant. The project uses the androidx RecyclerView, which probably already requires an SDK recent enough for that, though the build configuration should confirm it. If a layout ever held the wrong kind of view under one of these ids, the assignment would still fail with a ClassCastException, just as it does now.

A test should pin behaviour instead of structure. Using a list of two notifications and a trailing null, it should check the types 1, 1 and 2, the holder class created for each, the three texts on a bound notification row, and that tapping Reply on the second row reports R.id.tvReply with 1. Starting the progress container hidden and binding it should leave it visible. A null list should count 0. All of these should hold both before and after the restructuring, which is the point of it.

@@ -44,32 +44,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because the list is typed NotificationList, instanceof is false only for a null element.
-        // For example, [n1, n2, null] gives types 1, 1, 2, which puts a progress row last.
-        return notificationList.get(position) instanceof NotificationList ? VIEW_ITEM : VIEW_LOAD_MORE;
+        // A null element marks the progress row. For example, [n1, n2, null] gives types 1, 1, 2,
+        // which puts a progress row last.
+        return notificationList.get(position) != null ? VIEW_ITEM : VIEW_LOAD_MORE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder = null;
+        switch (viewType) {
+            case VIEW_ITEM:
+                return new NewsViewHolder(inflate(R.layout.notification_item_layout, parent));
+            case VIEW_LOAD_MORE:
+                return new ViewHolderLoadMore(inflate(R.layout.progress_item, parent));
+            default:
+                return null;
+        }
+    }
 
-        View layoutView;
-
-        if (viewType == VIEW_ITEM) {
-
-            layoutView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.notification_item_layout, parent, false);
-            holder = new NewsViewHolder(layoutView);
-        } else if (viewType == VIEW_LOAD_MORE) {
-
-            layoutView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.progress_item, parent, false);
-            holder = new ViewHolderLoadMore(layoutView);
-
-        }
-
-        return holder;
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -78,42 +72,16 @@
         // The branch is chosen by the holder's class, which matches the view type picked in
         // onCreateViewHolder.
         if (holder instanceof NewsViewHolder) {
-
-            NewsViewHolder holderNews = (NewsViewHolder) holder;
-
-            holderNews.tvName.setText(notificationList.get(position).getName());
-            // The price line is the ruppee string, a space, then the price. A price of 250 shows
-            // the ruppee text followed by " 250".
-            holderNews.tvPrice.setText(mContext.getText(R.string.ruppee)+" "+notificationList.get(position).getPrice());
-            holderNews.tvAddress.setText(notificationList.get(position).getMessage());
-            holderNews.tvReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // There is no null check here, so the listener passed to the constructor must
-                    // be non-null before any Reply tap.
-                    listener.onViewClick(R.id.tvReply, position);
-                }
-            });
-
+            ((NewsViewHolder) holder).bind(notificationList.get(position), position);
         } else if (holder instanceof ViewHolderLoadMore) {
-
-            ViewHolderLoadMore holderLoadMore = (ViewHolderLoadMore) holder;
-
-            // The progress container is made visible on every bind, whatever its state in
-            // progress_item.
-            holderLoadMore.layout_progress_bar.setVisibility(View.VISIBLE);
-
+            ((ViewHolderLoadMore) holder).bind();
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so the adapter can be created before any data arrives.
-        if (notificationList != null) {
-            return notificationList.size();
-        } else {
-            return 0;
-        }
+        return notificationList != null ? notificationList.size() : 0;
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -123,10 +91,26 @@
         public NewsViewHolder(final View itemLayoutView) {
             super(itemLayoutView);
 
-            tvName = (TextView) itemLayoutView.findViewById(R.id.tvName);
-            tvPrice = (TextView) itemLayoutView.findViewById(R.id.tvPrice);
-            tvAddress = (TextView) itemLayoutView.findViewById(R.id.tvAddress);
-            tvReply = (TextView) itemLayoutView.findViewById(R.id.tvReply);
+            tvName = itemLayoutView.findViewById(R.id.tvName);
+            tvPrice = itemLayoutView.findViewById(R.id.tvPrice);
+            tvAddress = itemLayoutView.findViewById(R.id.tvAddress);
+            tvReply = itemLayoutView.findViewById(R.id.tvReply);
+        }
+
+        private void bind(NotificationList notification, final int position) {
+            tvName.setText(notification.getName());
+            // The price line is the ruppee string, a space, then the price. A price of 250 shows
+            // the ruppee text followed by " 250".
+            tvPrice.setText(mContext.getText(R.string.ruppee) + " " + notification.getPrice());
+            tvAddress.setText(notification.getMessage());
+            tvReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no null check here, so the listener passed to the constructor must
+                    // be non-null before any Reply tap.
+                    listener.onViewClick(R.id.tvReply, position);
+                }
+            });
         }
     }
 
@@ -137,8 +121,14 @@
         public ViewHolderLoadMore(View view) {
             super(view);
 
-            layout_progress_bar = (LinearLayout) view.findViewById(R.id.layout_progress_bar);
-            progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+            layout_progress_bar = view.findViewById(R.id.layout_progress_bar);
+            progressBar = view.findViewById(R.id.progressBar);
+        }
+
+        private void bind() {
+            // The progress container is made visible on every bind, whatever its state in
+            // progress_item.
+            layout_progress_bar.setVisibility(View.VISIBLE);
         }
     }
 }
